The wheel picker cannot tell anyone when its selection changes. Screens that use it read the selected item once during setup, so a label such as the schedule time display keeps showing the initial value after the user scrolls to a different hour or minute. Callers need to be able to register for selection changes and receive the item's position and text each time the wheel comes to rest on a different item. This should cover user scrolling and programmatic selection, fire once per actual change, and never report the empty padding rows. A finger held still must not trigger a premature settle, and a gesture that is cancelled must still snap and report.

The view is a ScrollView with a vertical LinearLayout of TextViews. `setItems` adds `offset` empty rows before and after the real items, so `selectedIndex` always counts those padding rows. The real item at position p therefore lives at `items.get(p + offset)`. The only way to learn the selection is to call `getSeletedItem`, which reads `items.get(selectedIndex)` at that moment. The schedule and delay fragments call it right after `setSeletion(1)` and put the result into a display text or the database. Nothing in the view tells them later that the user has moved the wheel, so the display goes stale as soon as someone scrolls.

The moment when a new selection is decided is already clear in the code. On ACTION_UP, `onTouchEvent` stores `initialY` and posts `scrollerTask`. The task re-posts itself every `SCROLL_CHECK_DELAY` ms while `getScrollY()` keeps changing. Once the scroll stops, it rounds to the nearest row, sets `selectedIndex = divided + offset`, smooth-scrolls there and recolours the rows. That branch is the natural place to report a user selection. `onScrollChanged` fires continuously during a drag or fling, so it is the wrong place; it should keep doing only the highlighting.

I want a small callback interface nested in the view, a setter for it, and one private method that every selection path calls. The method converts `selectedIndex` back to a real position by subtracting `offset`. It skips anything outside `0 .. items.size() - 2 * offset - 1`, so padding rows never reach the listener. This matters for an empty list, where `setItems` leaves `selectedIndex` on a padding row. It also matters if the layout params were null and the view's height was never fixed to `itemHeight * (offset * 2 + 1)`, because the scroll range can then let the rounding land past the last item. The method also remembers the last reported index and stays silent when the new one equals it. That way a tap with no movement, which still runs the settle branch and snaps back to the same row, produces no callback.

Programmatic selection is the other path. `setSeletion` sets `selectedIndex` synchronously and only posts the smooth scroll, so I report right after `refreshItems` there. A listener then hears about the selection at once rather than after a scroll animation that never passes through `scrollerTask`. `setItems` resets `selectedIndex` to `offset`, which is the first real item of a new list. There I clear the remembered index before reporting. If I did not, a list whose first item happens to sit at the same padded index as the previous selection would be swallowed as "no change", although the content behind it differs.

The setter deliberately does not fire for the current value. A caller that wants the starting value already reads `getSeletedItem`, as both fragments do. Firing from the setter would also turn a plain assignment into a side effect. The remembered index still advances when no listener is set, so "once per change" holds from the listener's point of view. Only changes after registration are reported.

Callers also need the position, not only the text, because the list comes from string arrays and a position is easier to map back. I add a getter that returns `selectedIndex - offset`. I keep the file's existing spelling, `Seleted`, so it sits next to `getSeletedItem` and `setSeletion` without looking like a different API. No existing name changes, and `getSeletedItem` still returns exactly what it returns today.

Touch handling has two gaps that matter once settling triggers a callback. First, a pending `scrollerTask` is never cancelled when a new touch starts. If the user lifts the finger and puts it down again within the check window, the task can see an unchanged `getScrollY()` while the finger rests. It would then snap and now report, in the middle of a drag. Removing the callbacks on ACTION_DOWN closes that. Second, only ACTION_UP starts the settle check. When a parent intercepts the gesture and the view gets ACTION_CANCEL, the wheel stays between rows, with no snap and no report. Treating ACTION_CANCEL like ACTION_UP makes every gesture end on an item. The rest of `onTouchEvent` still returns `super.onTouchEvent(ev)` as before.

I considered reporting from `onScrollChanged` with the rounded index it already computes for highlighting. That would fire many times during a fling, pass through intermediate items, and report before the snap decides the final row. The settle branch is the single point where the choice is final, so it is the one to use.

Example: offset 1, the hours list, and rows measuring 60 px. The user drags and releases at scrollY 100. Today, after the scroll stops, remainder is 40, which is more than 30, so divided becomes 2. `selectedIndex` becomes 3, the view snaps to 120, the fourth row turns black, and nothing else happens. The display still shows what it showed at setup. With the change, the same settle then calls the listener with position 2 and `items.get(3)`, the third hour. If the user then taps without moving, the task finds scrollY still 120: remainder 0, divided 2, `selectedIndex` 3 again. The remembered index matches and no second callback fires.

Example with programmatic selection: after `setItems` on the minutes array, the listener has been told position 0. When `setSeletion(1)` runs, `selectedIndex` becomes 2, the listener hears position 1 with `items.get(2)`, and only then does the posted scroll move the wheel. Calling `setSeletion(1)` again reports nothing. Calling it with a position past the end sets the index but reports nothing, just as `refreshItems` highlights no real item in that case.

The existing callers set no listener, so they behave as today. `getSeletedItem` still returns the same text right after `setItems` and `setSeletion`, so the schedule display and the values stored for the delay profile are unchanged. The behaviour differences they would see are that a cancelled gesture now snaps to the nearest row instead of stopping between rows, and that a new touch cancels a pending snap.

A test should pin down several things. With a recording listener, `setItems` of three strings reports position 0 once. `setSeletion(2)` reports position 2 with the third string, and repeating it reports nothing. An empty list reports nothing. After a settle computed from a scrollY just past half a row, the next index is reported with its text. A second settle at the same scroll adds no callback. An ACTION_DOWN delivered while a check is pending stops that check from running.

@@ -35,6 +35,22 @@
     private int itemHeight;
     private int initialY;
     private Runnable scrollerTask;
+    private OnWheelViewListener onWheelViewListener;
+    /**
+     * The index (padding rows included) last reported to the listener, or -1 if none yet.
+     */
+    private int notifiedIndex = -1;
+
+    /**
+     * Receives the selected item each time the selection changes.
+     */
+    public interface OnWheelViewListener {
+        /**
+         * @param position position of the item in the list given to setItems (0 is the first item)
+         * @param item     the item now in the middle row
+         */
+        void onSelected(int position, String item);
+    }
 
     public WheelView(Context context) {
         super(context);
@@ -68,6 +84,7 @@
                     selectedIndex = divided + offset;
                     smoothScrollTo(0, divided * itemHeight);
                     refreshItems(selectedIndex);
+                    notifySelected();
                 }
             }
         };
@@ -78,6 +95,15 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the listener told about selection changes, from scrolling as well as from setItems and
+     * setSeletion. Only changes after this call are reported; use getSeletedItem for the current
+     * item. Pass null to stop listening.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.onWheelViewListener = listener;
     }
 
     public void setItems(List<String> list) {
@@ -104,6 +130,9 @@
         }
         selectedIndex = offset;
         refreshItems(selectedIndex);
+        // A new list is a new selection even if the index happens to be the same.
+        notifiedIndex = -1;
+        notifySelected();
     }
 
     /**
@@ -112,6 +141,7 @@
     public void setSeletion(final int position) {
         selectedIndex = position + offset;
         refreshItems(selectedIndex);
+        notifySelected();
         post(new Runnable() {
             @Override
             public void run() {
@@ -127,9 +157,21 @@
         return items.get(selectedIndex);
     }
 
+    /**
+     * Position of the item in the middle row, in the list given to setItems (0 is the first item).
+     */
+    public int getSeletedIndex() {
+        return selectedIndex - offset;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over; a pending check must not settle while the finger is down.
+            removeCallbacks(scrollerTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must still end on an item, just like a released one.
             initialY = getScrollY();
             postDelayed(scrollerTask, SCROLL_CHECK_DELAY);
         }
@@ -159,6 +201,24 @@
     }
 
     /**
+     * Tells the listener about the item in the middle row, once per change. Padding rows are
+     * never reported.
+     */
+    private void notifySelected() {
+        int position = selectedIndex - offset;
+        if (position < 0 || position >= items.size() - offset * 2) {
+            return;
+        }
+        if (selectedIndex == notifiedIndex) {
+            return;
+        }
+        notifiedIndex = selectedIndex;
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(position, items.get(selectedIndex));
+        }
+    }
+
+    /**
      * Highlights the item in the middle row.
      */
     private void refreshItems(int middle) {
